The subtitle of the data update row in the settings section is harder to follow than it should be. Date formatting sits in the middle of the row layout, the null case is handled twice, and a format string is used just to join two texts. Please simplify this so the section reads as a plain list of rows. What users see must stay exactly the same, including no subtitle when there is no sync time.

The data update row builds its subtitle in two steps. First lastDataSync goes through a null-safe let that creates a date format and produces dataSyncDate, then dataSyncDate goes through a second null-safe let that prefixes the last_update text. Only one fact matters here, whether lastDataSync is null, yet the reader has to carry it through an intermediate nullable string. Both lambdas also ignore their own parameter and refer back to the outer name, so the let calls look as if they do more than they do. On top of that, eight lines of date setup stand between a divider and the row they serve.

I want a single null check at the point where the subtitle is passed, with the formatting moved to a small private function that takes a non-null Long. That function has no need to be composable, since it touches no resources; the stringResource call stays in the row, and because let is inline it remains legal there, just as it is today. I could keep dataSyncDate and only tidy the second lambda, but the nullable intermediate and the date setup in the layout would both survive. Formatting inside TextSetting would be worse, because that row only deals in strings and should not learn about timestamps.

String.format with "%s%s" and two strings does nothing beyond joining them: no width, no precision, no number formatting. Plain concatenation gives the same text, and a percent sign inside either argument is not interpreted in either version. I also call getDateTimeInstance on DateFormat, the class that declares it, instead of reaching it through SimpleDateFormat, which makes the SimpleDateFormat import unnecessary. I keep passing Locale.getDefault() explicitly, because the overload without a locale picks the default for the format category, and that can differ from the general default on some setups.

Two inputs show that the outcome holds. With lastDataSync null, the present lines give a null dataSyncDate and then a null subTitle; the new lines give a null subTitle straight away. With lastDataSync 0 in a US locale and UTC, the present lines format the epoch start, roughly 1/1/70 and 12:00 AM with a separator that depends on the platform, and put the last_update text in front. The new lines pass the same 0 to the same kind of formatter and put the same prefix in front. Zero must not be treated as missing, and the null-safe call keeps that distinction.

The comment on number formatting belongs with the formatter, so it moves there, while the remark about null stays beside the row. A test should pin the subtitle for null, for 0 and for an ordinary timestamp, with the locale and time zone fixed, and compare the non-null cases with the prefix followed by the short date and time. The signature of SettingsSection is untouched, so callers have nothing to adapt.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 import ru.gs.sscclient.R
@@ -118,21 +117,12 @@
         onClick = onNotifyPrefsClicked
     )
     DividerSetting()
-    // DateFormat.format accepts a Number as milliseconds since the epoch, so the Long is formatted
-    // directly in the default locale and time zone with short date and time styles. When
-    // lastDataSync is null, dataSyncDate stays null and the row gets no subtitle. The preview's
-    // value of 0 shows the epoch start in local time.
-    val dataSyncDate = lastDataSync?.let {
-        val dateFormat = SimpleDateFormat.getDateTimeInstance(
-            DateFormat.SHORT,
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        dateFormat.format(lastDataSync)
-    }
+    // When lastDataSync is null, the row gets no subtitle. Any other value, 0 included, is shown.
     TextSetting(
         title = stringResource(id = R.string.update_data),
-        subTitle = dataSyncDate?.let { String.format("%s%s", stringResource(R.string.last_update), dataSyncDate) },
+        subTitle = lastDataSync?.let {
+            stringResource(R.string.last_update) + formatDataSyncDate(it)
+        },
         onClick = onDataSyncClicked
     )
     DividerSetting()
@@ -194,6 +184,20 @@
         onClick = onVideoQualitySettingClicked
     )
     DividerSetting()
+}
+
+/**
+ * Formats a sync time with short date and time styles in the default locale and time zone.
+ * DateFormat.format accepts a Number as milliseconds since the epoch, so the Long is passed
+ * directly. The preview's value of 0 gives the epoch start in local time.
+ */
+private fun formatDataSyncDate(timeMillis: Long): String {
+    val dateFormat = DateFormat.getDateTimeInstance(
+        DateFormat.SHORT,
+        DateFormat.SHORT,
+        Locale.getDefault()
+    )
+    return dateFormat.format(timeMillis)
 }
 
 /**
